Our ASM type wrapper can build a method descriptor from a return type and argument types, but it cannot read one back. Code that holds a descriptor such as "(JLjava/lang/String;)I" has to use ASM directly to learn what the method takes and returns, which defeats the purpose of the wrapper.

Make the return type and the ordered argument types available in wrapped form, from a descriptor string, a reflected method or a wrapped method type. Constructors need argument types only. Asking a non-method type for these parts should fail with a clear error. Existing results must stay unchanged.

The header comment states the aim: the rest of the engine should handle types without touching ASM directly. For method descriptors that holds in one direction only. The varargs getMethodDescriptor unwraps a return type and its arguments and hands them to ASM, and the overload for a reflected Method does the same job from reflection. Both end in a string, and I find no matching operation that starts from such a string and yields wrapped types.

The cause is simply that the wrapper forwards part of what Type offers. ASM's own Type can report the return type and argument types of a method type, but it reports them as raw Type objects. An engine class that needs them has to call getDelegate or import Type, then wrap the results itself. That is the coupling this class is meant to absorb, so the missing operations belong here.

I put the real work in two instance methods, getReturnType and getArgumentTypes, and let the descriptor overloads go through them. A descriptor string is parsed with Type.getType, wrapped, and asked for its parts. That way the rule about which types may be asked lives in one place. Calling ASM's static descriptor parsers from the string overloads would be about as short, but it would skip that rule, and a field descriptor passed by mistake would reach parsing code that expects parentheses.

For reflection objects I follow the existing pattern of small static forwards beside getMethodDescriptor(Method). A Method always describes a method, so its overloads can call ASM straight away and need no sort check. ASM has no direct argument lookup for a Constructor as far as I know, so that overload builds the constructor descriptor and passes it to the string version. I leave out a return type for constructors, since it would always be void and tell the caller nothing.

Take "(JLjava/lang/String;)I". Today getMethodDescriptor can produce that string from wrapped int, long and String types, but the wrapper gives no way back to those three. With the new methods, getReturnType on the string gives a wrapper around int, and getArgumentTypes gives two wrappers, long first and then java/lang/String. Handing those results back to getMethodDescriptor should produce the same string, because ASMType arrays are accepted where the varargs parameter expects its interface type.

The other input worth following is a type that is not a method, say the descriptor "I". ASM intends these accessors for method types only, and I do not want to depend on what it happens to do otherwise. The new check compares the sort with METHOD and throws IllegalStateException with the text "Not a method type: I". For the string overloads an IllegalArgumentException would arguably fit a shade better, but one check with one message is easier to keep right than two, and the message names the offending descriptor either way. A string that ASM itself cannot parse may still fail inside Type.getType, and I leave that failure as it is.

A method without arguments needs no special branch. For "()V" ASM yields an empty argument array, the wrapping helper turns it into an empty ASMType array, and the return type is void. Callers can loop over the result without testing for null. Array arguments such as "[I" stay whole as array types, because ASM splits the descriptor at argument boundaries and not inside an array.

Two comments have to move with this. The header says instance methods pass straight through to the wrapped Type, which is no longer true of methods that check the sort and wrap what they return. The getSize comment promises 1 for everything that is not long, double or void, and that reads oddly once method types become something callers work with. A method type has no slot size of its own, so I point readers to its argument and return types. The getSize code itself stays the same.

Compatibility looks simple. ASMTypes calls ASMType.getMethodDescriptor both with wrapped types and with a Method, and it uses getType with a descriptor; I change none of those signatures or bodies. The new names share no parameter list with anything already there, and I keep the methods on the class and not on IASMType, because other implementations of that interface may exist and would then have to supply them. If the engine later wants this through ASMTypes, thin forwards there can follow.

Tests should pin the example descriptor in both directions, including the order of long before String and equality with the shared INT_TYPE constant. They should also cover "()V" giving an empty array, an array argument surviving intact, and a reflected method giving the same answer as its own descriptor. A constructor with a parameter deserves one case. Finally, "I" passed to each string overload should raise IllegalStateException with the descriptor in its message.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ASM Type behind the IASMType interface so the rest of the engine can handle types
  * without touching ASM directly. Static helpers convert arrays between wrapped and raw form and
- * build descriptors and internal names from reflection objects. Instance methods pass straight
- * through to the wrapped Type, and equality and hashing follow it too.
+ * build descriptors and internal names from reflection objects, or split a method into its return
+ * and argument types. Most instance methods pass straight through to the wrapped Type; those that
+ * split a method type check its sort first and wrap the parts they return. Equality and hashing
+ * follow the wrapped Type too.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm;
 
@@ -133,6 +135,22 @@
 		return Type.getMethodDescriptor(returnType.getDelegate(),convertToRawArray(argumentTypes));
 	}
 	
+	/**
+	 * The return type in a method descriptor; for example, "(JLjava/lang/String;)I" gives a type
+	 * equal to INT_TYPE. The descriptor of a field throws IllegalStateException.
+	 */
+	public static ASMType getReturnType(String methodDescriptor){
+		return new ASMType(Type.getType(methodDescriptor)).getReturnType();
+	}
+	
+	/**
+	 * The argument types in a method descriptor, in order. Together with getReturnType(String)
+	 * this reverses getMethodDescriptor, and it rejects the descriptor of a field in the same way.
+	 */
+	public static ASMType[] getArgumentTypes(String methodDescriptor){
+		return new ASMType(Type.getType(methodDescriptor)).getArgumentTypes();
+	}
+	
 	public static String getInternalName(Class c){
 		return Type.getInternalName(c);
 	}
@@ -145,6 +163,18 @@
 		return Type.getMethodDescriptor(m);
 	}
 	
+	public static ASMType getReturnType(Method m){
+		return new ASMType(Type.getReturnType(m));
+	}
+	
+	public static ASMType[] getArgumentTypes(Method m){
+		return convertToWrappedArray(Type.getArgumentTypes(m));
+	}
+	
+	public static ASMType[] getArgumentTypes(Constructor c){
+		return getArgumentTypes(Type.getConstructorDescriptor(c));
+	}
+	
 	public static String getDescriptor(Class c){
 		return Type.getDescriptor(c);
 	}
@@ -188,7 +218,8 @@
 	}
 
 	/**
-	 * The size in stack slots: 2 for long and double, 0 for void, and 1 for everything else.
+	 * The size in stack slots: 2 for long and double, 0 for void, and 1 for everything else. A
+	 * METHOD type has no size of its own; ask its argument and return types instead.
 	 */
 	public int getSize() {
 		return delegate.getSize();
@@ -199,6 +230,28 @@
 	 */
 	public int getOpcode(int opcode) {
 		return delegate.getOpcode(opcode);
+	}
+
+	/**
+	 * The type that a METHOD type returns. Any other sort throws IllegalStateException.
+	 */
+	public ASMType getReturnType() {
+		checkMethodSort();
+		return new ASMType(delegate.getReturnType());
+	}
+
+	/**
+	 * The argument types of a METHOD type, in order, or an empty array when it takes none. Any
+	 * other sort throws IllegalStateException.
+	 */
+	public ASMType[] getArgumentTypes() {
+		checkMethodSort();
+		return convertToWrappedArray(delegate.getArgumentTypes());
+	}
+
+	private void checkMethodSort() {
+		if(delegate.getSort() != METHOD)
+			throw new IllegalStateException("Not a method type: " + delegate.getDescriptor());
 	}
 
 	@Override
